Every name-list loader in NamesListRepository repeats the same open, read, parse and wrap steps, and all share one gap. A missing or unreadable asset comes back as a Failure, but malformed JSON throws out of the loader, and an empty file is passed to Success as if names had been loaded. One damaged bundled file can therefore crash a screen that could have shown its error state. Any asset that yields no names object should return the existing generic Failure, in all ten loaders alike, with the loading rules kept in one place. Method signatures and results for valid files must stay unchanged.

The repository has ten public loaders, and they differ only in the response model they parse into. Each one opens the asset, reads it into a string, builds a Gson, creates an anonymous TypeToken for its model, calls fromJson and passes the result to TaskResult.Success. Each one then catches IOException, prints the stack trace and returns TaskResult.Failure(ErrorCodes.ERROR). The error policy of this class is therefore written out ten times.

The policy itself is incomplete. Opening and reading can throw IOException, and that case is handled. Parsing fails differently: Gson reports malformed input with JsonSyntaxException, which extends JsonParseException, and that is a RuntimeException rather than an IOException. The single catch does not match it, so the exception leaves the loader. The comment in the Arabic names loader even says that a parse error reaches the caller.

There is a second and quieter hole. For an empty document, Gson's fromJson does not throw but returns null, and a file holding only the literal null gives the same result. The present code passes that value straight to TaskResult.Success. Because fromJson is a Java method with a platform type, Kotlin does not object at compile time. A caller that trusts the declared type then probably fails later, at a line that has nothing to do with loading.

Two inputs make this concrete. Suppose an asset is cut off and contains only an opening brace. Today readText succeeds, fromJson throws JsonSyntaxException, and the caller gets an exception instead of a TaskResult. Now suppose the asset has zero bytes. Today jsonString is the empty string, fromJson returns null, and that null goes to Success. After the change both inputs give TaskResult.Failure(ErrorCodes.ERROR), which is what a missing file already gives.

The callers are already built around the result type. NamesListUseCase runs a when over the TaskResult of each of the ten loaders, so it presumably has a branch for Failure. Returning Failure for bad content sends these cases down that branch. I have no need to change anything in the use case, and none of the public names, parameters or return types move.

I could add a second catch and a null check to each loader as it stands. That would fix the behaviour, but it would add the same lines ten times to code that is already ten copies of one routine. The next adjustment to the policy would again need ten identical edits, and missing one would be easy. The gap concerns the shared routine, so I want that routine to exist once, in a private function called loadNamesFromAsset, with each public loader delegating to it.

The part that needs care is the type. In an ordinary generic function, an anonymous TypeToken of T would capture only the type variable, because the real argument is erased, and Gson would not know which model to build. Making the function inline with a reified T solves this, since the anonymous subclass is generated for each call site with the concrete model in its signature. Each loader therefore still hands Gson the same type it hands over now.

Passing a Class object for each model would also work for plain classes, and it would avoid the inline function. I prefer to keep TypeToken because it also covers a model that is a list or another parameterised type, and the current loaders already rely on it. The cost of inlining is that the compiled body is repeated at ten call sites, which is no worse than the ten hand-written bodies today. Because the function is private, nothing outside the class can depend on it.

For the null case I read the parse result into a nullable T and throw a JsonParseException when it is null. That exception is caught a few lines further down in the same function. Throwing may look roundabout next to returning Failure directly, but it sends both content problems through one exit, so both leave a stack trace. The message includes fileName, which helps because an empty file gives Gson nothing to describe. The bound T : Any states that Success always carries a real object.

I catch JsonParseException rather than Exception or RuntimeException. It covers JsonSyntaxException and JsonIOException, which are the ways Gson reports that it cannot turn the text into the requested type. A broader catch would also hide programming errors, such as a null pointer somewhere else in the routine. One consequence is that a model Gson cannot construct may also surface as Failure if Gson reports it through JsonIOException. The printed stack trace still shows the cause in that case.

Both catch blocks return the same ErrorCodes.ERROR. A separate code for bad content would tell callers more, but it would mean extending ErrorCodes and deciding what each caller does with the new value. The need here is only that bad content stops escaping as an exception or passing as success. A caller still cannot tell a missing file from a damaged one, and the comment beside the first catch says so.

Some behaviour deliberately stays as it is. The read and the parse still run synchronously on the calling thread, the reader is still closed by use, and a new Gson is still built for each call. JSON that is well formed but has different field names from the model still parses into an object with unfilled fields, and that still counts as Success. Detecting it would need knowledge of each model, which does not belong in a shared loading routine.

The comments have to follow the code. The file header says that only an IOException becomes a Failure, so it now has to include content that cannot be parsed and content that holds no value. The remark in the Arabic names loader about parse errors reaching the caller becomes false and goes away with the body it describes. The Khalifa loader's documentation says the Success value is whatever fromJson returns, which is no longer true for null, so I reword that as well. The notes on closing the reader and on the generic error code move to the shared function.

A test should feed the loaders an asset stream with chosen content and check the result. An empty file, a file with only the literal null, and a lone opening brace should each give Failure with ErrorCodes.ERROR, and none of them should throw. A valid document should give Success with an object of the right model, checked for at least two different loaders, because that shows the reified type reaches Gson and is not erased. An open call that throws IOException should keep giving the same Failure as before.

@@ -2,7 +2,8 @@
  * Loads bundled JSON asset files and turns each into a typed name-list response object for one
  * category of names. Every method follows the same path: open the named asset, read it whole into
  * a string, parse it with Gson into the target type, and wrap the result in TaskResult.Success. An
- * IOException while opening or reading becomes TaskResult.Failure(ErrorCodes.ERROR). The class
+ * IOException while opening or reading becomes TaskResult.Failure(ErrorCodes.ERROR), and so does
+ * content that is malformed or holds no value. The shared path is loadNamesFromAsset. The class
  * keeps no fields, so calls share no state and may happen in any order.
  */
 package com.dorvivex.muslimnames.data.repository
@@ -19,6 +20,7 @@
 import com.dorvivex.muslimnames.data.model.response.prophetnames.ProphetSonNamesResponse
 import com.dorvivex.muslimnames.data.model.response.prophetnames.ProphetWifeNamesResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
@@ -33,23 +35,7 @@
      * on the calling thread.
      */
     fun getArabicNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<ArabicBabyNames> {
-        return try {
-            // use closes the reader even if readText throws. The full file content is held in
-            // memory as one string before parsing.
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            // The anonymous TypeToken subclass captures ArabicBabyNames as a Type that Gson can
-            // deserialize into.
-            val listArabicBabyType = object : TypeToken<ArabicBabyNames>() {}.type
-            // Only IOException is caught below. A parse error thrown by fromJson, such as
-            // malformed JSON, is not turned into a Failure and reaches the caller.
-            TaskResult.Success(gson.fromJson(jsonString, listArabicBabyType))
-        } catch (e: IOException) {
-            // The stack trace goes to standard error. The returned Failure carries only the
-            // generic code, so a caller cannot tell a missing file from a read error.
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
     /**
@@ -57,15 +43,7 @@
      * NamesOfAllahResponse.
      */
     fun getAllahNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<NamesOfAllahResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listNamesOfAllahType = object : TypeToken<NamesOfAllahResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listNamesOfAllahType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
     /**
@@ -73,15 +51,7 @@
      * the fields to be filled.
      */
     fun getProphetNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<ProphetNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listProphetNamesType = object : TypeToken<ProphetNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listProphetNamesType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
     /**
@@ -89,15 +59,7 @@
      * asset passed in must use its layout.
      */
     fun getProphetAllNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<ProphetAllNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listProphetAllNamesType = object : TypeToken<ProphetAllNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listProphetAllNamesType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
     /**
@@ -105,15 +67,7 @@
      * Failure(ErrorCodes.ERROR) rather than being thrown.
      */
     fun getProphetWifeNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<ProphetWifeNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listProphetWifeNamesType = object : TypeToken<ProphetWifeNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listProphetWifeNamesType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
     /**
@@ -121,15 +75,7 @@
      * steps.
      */
     fun getProphetSonNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<ProphetSonNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listProphetSonNamesType = object : TypeToken<ProphetSonNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listProphetSonNamesType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
     /**
@@ -137,15 +83,7 @@
      * IOException from open and so returns Failure.
      */
     fun getProphetDaughterNamesJsonDataFromAsset(context: Context, fileName: String): TaskResult<ProphetDaughterNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listProphetDaughterNamesType = object : TypeToken<ProphetDaughterNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listProphetDaughterNamesType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
 
@@ -154,15 +92,7 @@
      * JsonFromAsset rather than JsonDataFromAsset.
      */
     fun getSahabaNamesJsonFromAsset(context: Context, fileName: String): TaskResult<SahabaNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listSahabaNameType = object : TypeToken<SahabaNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listSahabaNameType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
 
@@ -171,29 +101,39 @@
      * SahabaNamesResponse.
      */
     fun getSahabiyatNamesJsonFromAsset(context: Context, fileName: String): TaskResult<SahabiyatNamesResponse> {
-        return try {
-            val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listSathabiyatNameType = object : TypeToken<SahabiyatNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listSathabiyatNameType))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            TaskResult.Failure(ErrorCodes.ERROR)
-        }
+        return loadNamesFromAsset(context, fileName)
     }
 
 
     /**
      * Parses the asset into KhalifaNamesResponse. As in every loader here, the Success value is
-     * whatever fromJson returns for the file's content.
+     * the object fromJson builds from the file's content, never null.
      */
     fun getKhalifaNamesJsonFromAsset(context: Context, fileName: String): TaskResult<KhalifaNamesResponse> {
+        return loadNamesFromAsset(context, fileName)
+    }
+
+    /**
+     * Shared path of every loader above. T is reified so that the anonymous TypeToken subclass
+     * captures the concrete response model instead of an erased type parameter. An asset that
+     * cannot be read or parsed into T comes back as Failure(ErrorCodes.ERROR).
+     */
+    private inline fun <reified T : Any> loadNamesFromAsset(context: Context, fileName: String): TaskResult<T> {
         return try {
+            // use closes the reader even if readText throws. The full file content is held in
+            // memory as one string before parsing.
             val jsonString: String = context.assets.open(fileName).bufferedReader().use { it.readText() }
-            val gson = Gson()
-            val listKhalifaNameType = object : TypeToken<KhalifaNamesResponse>() {}.type
-            TaskResult.Success(gson.fromJson(jsonString, listKhalifaNameType))
+            val namesType = object : TypeToken<T>() {}.type
+            // fromJson returns null for an empty file or a bare null literal. Neither holds any
+            // names, so both are treated like malformed JSON.
+            val names: T? = Gson().fromJson(jsonString, namesType)
+            TaskResult.Success(names ?: throw JsonParseException("No JSON value in asset $fileName"))
         } catch (e: IOException) {
+            // The stack trace goes to standard error. The returned Failure carries only the
+            // generic code, so a caller cannot tell a missing file from a damaged one.
+            e.printStackTrace()
+            TaskResult.Failure(ErrorCodes.ERROR)
+        } catch (e: JsonParseException) {
             e.printStackTrace()
             TaskResult.Failure(ErrorCodes.ERROR)
         }
